In the finished-goods filter, a chosen option differs from the others only by colour: red frame and red text instead of gray frame and black text. Someone who cannot tell red from gray or black has little to go on, and a screen reader speaks chosen and unchosen options exactly alike. Chosen options should also stand out by a leading check mark and heavier text, and assistive technology should announce that they are selected. Unchosen options should keep their present look and wording, including when a row is reused while scrolling.

The selected state of an option reaches the user through two calls only: the frame drawable, fang_red or fang_gray, and the text colour, #eb4247 or black. The text itself is always the bare prop value, whatever isSelect says. So the state is carried by hue alone, and nothing about it reaches the accessibility layer, because neither the text nor a content description mentions it. On a filter, where the user has to see which conditions are active, that is a real gap.

I want three cues besides colour: a check mark before the value, bold text, and a spoken prefix in the content description. The check mark is the one that matters most visually, since its shape survives any colour confusion or a poor screen; bold supports it. Red on white and black on white may both be readable, but being readable is not the same as being distinguishable as chosen.

For the spoken part I considered calling setSelected on the cell. The list widget manages that flag on its item views for its own selector, so the two uses could collide. An accessibility delegate on the item has a similar drawback, because the widget normally installs its own there. A content description on the text view avoids both, and works whether the text view is the cell root or a child of it. For an unselected option I set it to null, which lets the reader fall back to the visible text, exactly as it does now.

Take an option whose value is 纯棉 and whose isSelect is true. Today the cell shows 纯棉 in #eb4247 on fang_red, and a screen reader gets only 纯棉. Afterwards the cell shows ✓ 纯棉 in bold, with the same colour and frame, and the description is 已选中，纯棉. If that row is then reused for an unselected 涤纶, the text becomes 涤纶, the frame fang_gray, the colour black, the typeface returns to the ordinary one and the description is cleared.

Reuse is where this could go wrong. The present branches each set both background and colour, so nothing leaks from one option to the next. With five properties in play, that rule has to hold for all five. I therefore move the whole look into the holder's initData, which takes the option itself, so text and styling are decided together in one if/else. Leaving the text in one call and the styling in dealView would split a single decision over two places. The context argument of initData is not used by its body, so it goes; the method is private to the holder.

Bold needs some care. Passing a null typeface every time would discard any font the item layout sets, so initView remembers the typeface the text view is inflated with, and both branches start from it. The unselected branch passes Typeface.NORMAL explicitly, because that form also switches off the synthetic bold that TextView applies when a font has no bold variant. The remembered typeface may itself be null, which TextView accepts as the default font.

A missing prop value is harmless today, since setText takes null and shows an empty cell. Joining null to the mark would print the word null, so the selected branch treats it as an empty string and shows just the mark. The unselected branch still hands the value straight to setText. The mark and the spoken prefix sit as constants in the holder; the prefix is Chinese, like the description of this adapter in its own comment.

SearchCloth builds this adapter with its context, the props and R.layout.activity_searchcloth_type_item, and that call stays as it is. It still has to be checked that no click handler there reads the cell's text back instead of taking the value from the option, and that the item layout has room for two more characters and bold glyphs. A test should bind one convertView to a selected option and then to an unselected one, checking text, colour, typeface and description after each bind, plus a selected option with a null value.

@@ -1,13 +1,15 @@
 /*
  * Shows the filter options for finished goods, one text cell per option value. Each cell's look
- * comes from the option's isSelect flag: selected options get a red frame and red text, all others
- * a gray frame and black text. Reused rows keep their holder in the view tag, so only the text and
- * the colors change on each bind.
+ * comes from the option's isSelect flag: selected options get a red frame and bold red text behind
+ * a check mark, all others a gray frame and plain black text. Selected options also carry a content
+ * description, so that screen readers announce the state. Reused rows keep their holder in the view
+ * tag, so only the text and its look change on each bind.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.adapter.sub;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,18 +40,8 @@
         }else {
             viewHoleder= (ViewHoleder) convertView.getTag();
         }
-        // The cell text is the option's prop value.
-        viewHoleder.initData(context,list.get(position).getProp_value());
-
-        // Both branches set the background and the text color, so a reused cell never keeps the
-        // colors of the option it showed before.
-        if (list.get(position).isSelect()) {
-            viewHoleder.tv_searchcloth_type.setBackgroundResource(R.drawable.fang_red);
-            viewHoleder.tv_searchcloth_type.setTextColor(Color.parseColor("#eb4247"));
-        } else {
-            viewHoleder.tv_searchcloth_type.setBackgroundResource(R.drawable.fang_gray);
-            viewHoleder.tv_searchcloth_type.setTextColor(Color.BLACK);
-        }
+        // The holder sets the text and the look together, both depend on the selection.
+        viewHoleder.initData(list.get(position));
 
         return convertView;
     }
@@ -59,15 +51,39 @@
      * R.id.tv_search_type.
      */
     class ViewHoleder {
+        // Shown before the value of a selected option.
+        private static final String SELECTED_MARK = "\u2713 ";
+        // Spoken by screen readers before the value of a selected option.
+        private static final String SELECTED_SPOKEN = "已选中，";
+
         private TextView tv_searchcloth_type;
+        // The typeface from the layout; bold is derived from it and undone with it.
+        private Typeface layoutTypeface;
 
         private void initView(View convertView) {
             tv_searchcloth_type= (TextView) convertView.findViewById(R.id.tv_search_type);
+            layoutTypeface = tv_searchcloth_type.getTypeface();
         }
 
-        private void initData(Context context, String tempStr) {
-            tv_searchcloth_type.setText(tempStr);
-
+        private void initData(SearchClothResultBean.DataBean.PropsBean props) {
+            String value = props.getProp_value();
+            // Both branches set the same five properties, so a reused cell never keeps the look of
+            // the option it showed before.
+            if (props.isSelect()) {
+                String shown = value == null ? "" : value;
+                tv_searchcloth_type.setText(SELECTED_MARK + shown);
+                tv_searchcloth_type.setContentDescription(SELECTED_SPOKEN + shown);
+                tv_searchcloth_type.setTypeface(layoutTypeface, Typeface.BOLD);
+                tv_searchcloth_type.setBackgroundResource(R.drawable.fang_red);
+                tv_searchcloth_type.setTextColor(Color.parseColor("#eb4247"));
+            } else {
+                tv_searchcloth_type.setText(value);
+                // Without a description, screen readers fall back to the text.
+                tv_searchcloth_type.setContentDescription(null);
+                tv_searchcloth_type.setTypeface(layoutTypeface, Typeface.NORMAL);
+                tv_searchcloth_type.setBackgroundResource(R.drawable.fang_gray);
+                tv_searchcloth_type.setTextColor(Color.BLACK);
+            }
         }
     }
 }
